The equality check in LocalConsultation tests some fields more than once. Title is compared three times and reason twice, in no recognisable order, with a redundant null test at the top and a roundabout return at the end. This makes it hard to tell which fields count towards equality. Each compared field should be checked exactly once, in an order that is easy to review, and every result must stay the same.

The present `equals` is a run of early returns. After `reason`, it compares `title` on two consecutive lines, and after `isComplete` it compares `reason` and `title` again. None of the repeats can change the result: if the titles differ, the first `title` check has already returned false, so the later ones only ever see equal titles. They cost very little at run time. The real cost is to the reader, who has to work out whether a repeated line was meant to be some other field.

The cause is probably that the checks follow no order, so a field that is already covered is easy to add again. Deleting only the three repeated lines would fix today's symptom and leave that weakness in place. I prefer to put the checks in the order in which the class declares its fields, so that comparing the method with the declarations becomes a single pass from top to bottom. That moves `status` from the final return to just after `patientId`, moves `startTime` down after `clinicianId`, swaps `details` and `followUp`, and leaves `phone` as the last comparison. I considered one long `&&` expression, but the early returns already read well, and converting all of them would touch lines that have nothing wrong with them.

Two smaller simplifications serve the same purpose. `o == null || o !is LocalConsultation` tests null twice, because null is never an instance of the non-null type `LocalConsultation`. The `is` check alone rejects it and still smart-casts `o` for the lines below. The ending `if (status != o.status) false else true` is just an equality written backwards, so the method can return its last comparison directly.

Reordering is safe because the method returns true only when every comparison holds, and these are plain property reads whose order has no effect on the outcome. Take two records that are alike except for `status`, 0 in one and 1 in the other. Today every other check passes and the final return gives false; with the new order the fourth field check gives false. For two records with `patientId` 42 and the `consultationGuid` values "c-1" and "c-2", today the `startTime` check passes and the second check returns false, while the new code returns false at the first. Two fresh instances compare equal both ways, and a null argument gives false both ways.

No field joins or leaves the comparison, so `hashCode` needs no matching change. The main risk is dropping a field by accident while moving lines. A test should therefore start from two equal, populated instances, change one compared field at a time and expect inequality each time, above all for `title`, `reason`, `status`, `startTime` and `phone`. It should also cover null and an object of another type, and `isOnline` as null against false, which must remain unequal.

@@ -109,26 +109,23 @@
      * never equal.
      */
     override fun equals(o: Any?): Boolean {
-        if (o == null || o !is LocalConsultation) {
-            return false
-        }
+        if (o !is LocalConsultation) return false
 
+        // Each compared field appears once, in the order the class declares them.
+        if (consultationGuid != o.consultationGuid) return false
+        if (title != o.title) return false
+        if (patientId != o.patientId) return false
+        if (status != o.status) return false
+        if (clinicianId != o.clinicianId) return false
         if (startTime != o.startTime) return false
-        if (consultationGuid != o.consultationGuid) return false
-        if (patientId != o.patientId) return false
-        if (clinicianId != o.clinicianId) return false
         if (typeId != o.typeId) return false
         if (reason != o.reason) return false
-        if (this.title != o.title) return false
-        if (this.title != o.title) return false
         if (outcome != o.outcome) return false
         if (summary != o.summary) return false
+        if (followUp != o.followUp) return false
         if (details != o.details) return false
-        if (followUp != o.followUp) return false
         if (createdTime != o.createdTime) return false
         if (isComplete != o.isComplete) return false
-        if (reason != o.reason) return false
-        if (this.title != o.title) return false
         if (comment != o.comment) return false
         if (sequence != o.sequence) return false
         if (recipient != o.recipient) return false
@@ -138,10 +135,9 @@
         if (attemptCount != o.attemptCount) return false
         if (header != o.header) return false
         if (footer != o.footer) return false
-        if (phone != o.phone) return false
         if (contactEmail != o.contactEmail) return false
         if (isOnline != o.isOnline) return false
-        return if (status != o.status) false else true
+        return phone == o.phone
     }
 
     override fun hashCode(): Int {
